The pause button treats any "ended" state as a pause. When a round has finished on its own and the player then taps the pause button, the round restarts instead of staying over. The timers also get shifted by nonsense amounts and the music starts again. On resume, the clock is also read several times, so the timers are not all moved by the same paused span. Only a pause the button itself made should be undone, and resume should apply one consistent shift.

Right now `touchDown` decides everything from `GameScreen.ended`. If it is false, the game pauses. If it is true, the game resumes. The comment admits that `ended` doubles as the pause flag, so it is probably also set when a round finishes by itself. In that case the button cannot tell a real pause from a finished round. A tap after the round ends runs the whole resume branch. That sets `ended` back to false, restores `musicOff` from `playerMusicOff`, and possibly plays the music.

The timer shift is the worse part. After any earlier resume, `pauseTime` and `lastFrameTime` are both reset to 0. Take a round that ends without ever being paused. Tapping the button at a clock of about 1.7 trillion milliseconds adds that whole value to `showTime`. It also adds the full clock value to `orderStartTime`, because it computes `orderCheckTime - 0`. So the round unfreezes with broken times.

The fix is for the listener to remember that it is the one holding the game paused. I am adding a plain instance boolean to the listener. A touch then resumes only when that flag is set, pauses only when the flag is clear and `ended` is false, and otherwise does nothing. I am not trying to split `ended` into two flags on `GameScreen`. The render and order logic probably reads `ended` in many places, and that would reach far beyond this listener.

Keeping the flag per instance is safe. Each screen builds its own listener, so a new round starts unpaused. The static `playerMusicOff` stays exactly as it is, because leaving the round still copies it back into `BreakfastGame.musicOff`.

While restructuring, I am pulling the two branches into their own `pause()` and `resume()` methods. Each is guarded, so calling pause twice or resuming when not paused does nothing. That also gives the screen a safe way to pause from somewhere other than a tap without accidentally toggling.

In `resume()` the clock is read once, into a local `resumedAt`. That value is used for `now`, for the `showTime` and `offsetTime` shifts, and for the new `orderCheckTime`. At present they come from three separate `System.currentTimeMillis()` calls; `showTime` reuses the read stored in `now`. They can differ by a millisecond or more, so the order timer and the show timer can drift apart slightly on a pause.

One detail stays as it is: `orderStartTime` is still shifted from the `orderCheckTime` saved at pause, not from `pauseTime`. I only correct the comment that called this "the same shift", because it is measured from a different start point.

Example: pause at `now` 10,000 with `orderCheckTime` 9,990, then resume at 13,000. Both old and new code add 3,000 to `showTime`. The new code adds exactly 3,010 to `orderStartTime`, and `orderCheckTime` becomes exactly 13,000, with no gap between the reads. For a round that ended on its own, the old code flips `ended` to false and adds the full clock to `showTime`. The new code returns without touching anything, and the button keeps its current picture.

A test should pin down four things. Pause then resume restores `ended` and the player's `musicOff`. A tap while `ended` is true and nothing is paused changes no timer. Calling `pause()` twice keeps the first `pauseTime`. All three shifted values use the same instant.

@@ -9,6 +9,8 @@
     final GameScreen screen;
     // The player's own music setting, put back on resume or on leaving the round.
     static boolean playerMusicOff;
+    // True only while this listener holds the game paused, so a round that ended on its own is never restarted.
+    boolean paused;
 
     PauseToggleListener(GameScreen screen) {
         this.screen = screen;
@@ -16,40 +18,51 @@
     }
 
     // Pausing stores the current timestamps; resuming shifts the running times by the paused span.
+    // A touch resumes only a pause made here; once the round has ended on its own it does nothing.
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer,
                               int button) {
-        // ended doubles as the pause flag. musicOff is set true here so the sound tasks stay silent
-        // while paused; resume restores the player's setting.
-        if (!GameScreen.ended) {
-            screen.pauseButton.setDrawable(new SpriteDrawable(new Sprite( ActorFactory.loadTexture("image/playresumebtn.png"))));
-            GameScreen.ended = true;
-            GameScreen.pauseTime = GameScreen.now;
-            GameScreen.lastFrameTime = GameScreen.orderCheckTime;
-            if (!GameScreen.firstRun) GameScreen.resumeTime = GameScreen.now;
-            BreakfastGame.music.pause();
-            playerMusicOff = BreakfastGame.musicOff;
-            BreakfastGame.musicOff = true;
-        } else {
-            screen.pauseButton.setDrawable(new SpriteDrawable(new Sprite( ActorFactory.loadTexture("image/pausebtn.png"))));
-            GameScreen.ended = false;
-            BreakfastGame.musicOff = playerMusicOff;
-            if (!playerMusicOff) BreakfastGame.music.play();
-            GameScreen.now = System.currentTimeMillis();
-            // Example: pausing at now 10,000 and resuming at 13,000 adds 3,000 to showTime.
-            // pauseTime must be read here before it is cleared below.
-            GameScreen.showTime += (GameScreen.now - GameScreen.pauseTime);
-            if (!GameScreen.firstRun) {
-                GameScreen.now = System.currentTimeMillis();
-                GameScreen.offsetTime += (GameScreen.now - GameScreen.resumeTime);
-                GameScreen.resumeTime = 0;
-            }
-            GameScreen.pauseTime = 0;
-            GameScreen.orderCheckTime = System.currentTimeMillis();
-            // The same shift is applied to orderStartTime, using the orderCheckTime saved at pause.
-            GameScreen.orderStartTime += (GameScreen.orderCheckTime - GameScreen.lastFrameTime);
-            GameScreen.lastFrameTime = 0;
-        }
+        if (paused) resume();
+        else if (!GameScreen.ended) pause();
         return false;
     }
+
+    // ended doubles as the pause flag. musicOff is set true here so the sound tasks stay silent
+    // while paused; resume restores the player's setting.
+    void pause() {
+        if (paused || GameScreen.ended) return;
+        paused = true;
+        screen.pauseButton.setDrawable(new SpriteDrawable(new Sprite( ActorFactory.loadTexture("image/playresumebtn.png"))));
+        GameScreen.ended = true;
+        GameScreen.pauseTime = GameScreen.now;
+        GameScreen.lastFrameTime = GameScreen.orderCheckTime;
+        if (!GameScreen.firstRun) GameScreen.resumeTime = GameScreen.now;
+        BreakfastGame.music.pause();
+        playerMusicOff = BreakfastGame.musicOff;
+        BreakfastGame.musicOff = true;
+    }
+
+    // The clock is read once, so every running time is shifted against the same moment.
+    void resume() {
+        if (!paused) return;
+        paused = false;
+        screen.pauseButton.setDrawable(new SpriteDrawable(new Sprite( ActorFactory.loadTexture("image/pausebtn.png"))));
+        GameScreen.ended = false;
+        BreakfastGame.musicOff = playerMusicOff;
+        if (!playerMusicOff) BreakfastGame.music.play();
+        long resumedAt = System.currentTimeMillis();
+        GameScreen.now = resumedAt;
+        // Example: pausing at now 10,000 and resuming at 13,000 adds 3,000 to showTime.
+        // pauseTime must be read here before it is cleared below.
+        GameScreen.showTime += (resumedAt - GameScreen.pauseTime);
+        if (!GameScreen.firstRun) {
+            GameScreen.offsetTime += (resumedAt - GameScreen.resumeTime);
+            GameScreen.resumeTime = 0;
+        }
+        GameScreen.pauseTime = 0;
+        GameScreen.orderCheckTime = resumedAt;
+        // orderStartTime is shifted from the orderCheckTime saved at pause, not from pauseTime.
+        GameScreen.orderStartTime += (resumedAt - GameScreen.lastFrameTime);
+        GameScreen.lastFrameTime = 0;
+    }
 }
